The button tied to an EditText through enableButtonWhenTextPresent only changes after the first edit. If the field already holds text, or is empty while the button starts enabled, the button shows the wrong state until the user types. It should match the field's current text as soon as it is wired up.

Today enableButtonWhenTextPresent resolves the two colors and registers a SimpleTextWatcher. Only afterTextChanged touches the button. The comment above it says this outright: the button is not changed until the first text change.

Until then the button keeps whatever state its layout gave it. Screens that prefill the field (restored input, a default value) or that leave an empty field beside an enabled button are therefore inconsistent. The user can press a button that should be disabled, or sees a disabled-looking button next to valid text, until they edit.

I want the same rule applied once at registration, using the EditText's current length. I will not duplicate the if/else. Instead I will move it into a small private helper that takes the button, a has-text flag and both captured colors. The registration code and afterTextChanged then share one rule and cannot drift apart.

I considered calling the watcher's afterTextChanged by hand with editText.getText(). That would mean keeping a reference to the anonymous watcher just to fire it, and it reads as a fake event. A direct helper call is clearer. TextView.length() gives the current character count without fetching the Editable.

Examples. With "abc" prefilled, the current code leaves the button in its layout state. The new code enables it at once and sets the R.color.primary text color. With an empty field, the button is now immediately disabled with the R.color.azure_transparent_66 color instead of waiting for a keystroke. After that, typing and deleting behave exactly as before, because the helper applies the same condition, s.length() > 0.

The visible behaviour change is only that the button's state is set once at registration, so the comment has to be corrected to say so. A test should cover both cases: set text before calling enableButtonWhenTextPresent and check isEnabled and the text color without any further edit, then clear the text and check that it flips.

@@ -36,22 +36,17 @@
     }
 
     public static void enableButtonWhenTextPresent(Context context, EditText editText, Button button) {
-        // Both colors are resolved once here and captured by the watcher; the button is not
-        // changed until the first text change.
+        // Both colors are resolved once here and captured by the watcher; the button is updated
+        // right away to match the current text and again after every text change.
         final @ColorInt int enabledColor = ColorUtil.getColor(R.color.primary, context);
         final @ColorInt int disabledColor = ColorUtil.getColor(R.color.azure_transparent_66, context);
+        updateButtonState(button, editText.length() > 0, enabledColor, disabledColor);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                if (s.length() > 0) {
-                    button.setEnabled(true);
-                    button.setTextColor(enabledColor);
-                } else {
-                    button.setEnabled(false);
-                    button.setTextColor(disabledColor);
-                }
+                updateButtonState(button, s.length() > 0, enabledColor, disabledColor);
             }
         });
     }
@@ -80,4 +75,10 @@
             }
         });
     }
+
+    private static void updateButtonState(Button button, boolean hasText, @ColorInt int enabledColor,
+                                          @ColorInt int disabledColor) {
+        button.setEnabled(hasText);
+        button.setTextColor(hasText ? enabledColor : disabledColor);
+    }
 }
